The splash screen can't be skipped. Whatever the player does, MMain opens only when the background wait ends, roughly a second and a half after launch, or when the activity happens to be paused. A tap on the screen or a press of the centre or enter key does nothing. Returning players have to sit through the logo every time.

The splash should stay up for the usual delay when left alone. A tap, or a press of the centre or enter key, should open the main menu straight away. MMain must still be started exactly once, and the waiting background work should stop instead of sleeping on.

Today the splash has two ways to reach MMain. The first is SplashTask. Its doInBackground calls waitSplashDelay, which sleeps in 500 ms slices until 1100 ms of uptime have passed, so the wait really ends after about 1500 ms. onPostExecute then starts MMain on the UI thread, unless splash.mainStarted is already true. The second is onPause, which starts MMain itself if the flag is still false. Each path sets mainStarted, calls startActivity with an Intent for MMain.class, and calls finish. The two launch blocks are copies of each other.

Nothing lets the user get past the logo sooner. The activity doesn't override onTouchEvent or onKeyDown, so a tap or a key press goes to the default handling and the splash keeps waiting. There is also no handle on the running task. onCreate writes new SplashTask(this).execute(this) and drops the reference. Even the early launch from onPause leaves the background thread sleeping through its remaining slices, only for onPostExecute to find the flag set and do nothing.

I want a third trigger, the user, and I don't want to paste a third copy of the launch block. So I'll move the launch into one private method on the activity, startMain, and route all three paths through it. startMain returns at once if mainStarted is already true. Otherwise it sets the flag, cancels the stored task, starts MMain and finishes. onPostExecute becomes a call to splash.startMain(). That works from the static nested class because it is nested inside MSplash, and a private member of the enclosing class is reachable there. onPause calls startMain() before super.onPause(), which keeps the order it has today.

mainStarted stays a public boolean with the same meaning, because other code may read it. Only its handling moves. The flag is now set before startActivity rather than after. Everything here runs on the UI thread, so no other path can observe the gap, and the end state is identical.

For the task to be cancellable, the activity needs to keep it. I'll add a private SplashTask field and split the creation in onCreate into construction and execute. The existing comment about passing the activity as the ignored parameter still holds, so it stays. In waitSplashDelay the loop condition gains a !isCancelled() check. startMain uses cancel(true), which interrupts the sleeping thread. Thread.sleep throws, the existing empty catch swallows the exception as before, and the next loop check sees the cancellation and leaves the loop. After a cancel, AsyncTask calls onCancelled rather than onPostExecute, so the task will not try to launch anything. The flag would stop a second launch anyway. The comment above the loop describes only the uncancelled timing, so I'll extend it to say that a cancel ends the wait early.

I considered a simpler route: leave the task alone and let a skip just flip the flag, as onPause effectively does now. That works, but the background thread keeps sleeping for up to about 1500 ms after the splash has gone, and it keeps a reference to the finished activity the whole time. Cancelling is a few lines and ends both problems. I also considered shortening the time slices so the task itself reacts faster. That would change the undisturbed delay, which the task doesn't ask for, and the interrupt already makes the reaction immediate.

For input I override onTouchEvent and act on ACTION_UP. The activity only gets touches that no view consumes. The splash layout is probably a plain image that isn't clickable, so a tap anywhere should land there, but that still has to be checked against the layout. Acting on the up event rather than the down event means a drag that starts on the splash doesn't fire halfway through. Other actions fall through to super.onTouchEvent. For keys, I override onKeyDown for KEYCODE_DPAD_CENTER and KEYCODE_ENTER, which covers trackball and d-pad devices. Every other key, back in particular, goes to super.onKeyDown untouched. Back keeps its current behaviour: the default finish pauses the activity, and onPause launches MMain, which is what happens now.

On edge cases: repeated taps, key auto-repeat, or a tap followed by the pause that finish() itself causes all reach startMain after the flag is set and return with no effect. If the task has already finished when startMain is called from onPostExecute, cancel(true) on a finished task does nothing harmful. The launch proceeds in the same call. If a skip arrives at the very moment the task finishes, both calls come in on the UI thread one after the other, and the flag lets exactly one through. The splashTask null check in startMain guards the narrow window before onCreate assigns the field. onPause can't run before onCreate, so it is mostly defensive.

Two examples. Say the player taps at 300 ms. With the present lines the tap is ignored. The thread sleeps until its check at about 1500 ms finds 1100 ms passed, and onPostExecute then starts MMain. With the new lines, the ACTION_UP at 300 ms calls startMain: mainStarted becomes true, the task is cancelled and interrupted, MMain starts and the splash finishes. The interrupted sleep leads to the isCancelled check, and the background thread returns within a moment. Now say the player does nothing. The present lines launch at about 1500 ms from onPostExecute. The new lines do the same, because the loop never sees a cancel and onPostExecute calls startMain, which launches exactly as before.

Existing callers see no difference. One test sets the activity up, pauses it, and reads the activity back. Pausing still starts MMain once, sets mainStarted and finishes, now through startMain. Another test simply sets the activity up, and that path is untouched apart from the task being stored.

Robolectric tests should cover each path. Dispatching an ACTION_UP touch right after setup should make MMain the next started activity, leave the splash finishing and mainStarted true, and show the task as cancelled. A following pause should not queue a second MMain intent. A DPAD_CENTER key down should behave like the tap. A key such as volume up should leave the splash waiting. Left alone, the splash should still reach MMain through onPostExecute once the background work completes.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, loads the app settings and the challenge client config, and hands its
  * context to SoundManager. It then opens MMain once and closes itself. A background task waits out
- * a short delay before launching MMain, and pausing early launches it at once instead. The
- * mainStarted flag keeps these two paths from starting MMain twice.
+ * a short delay before launching MMain. Tapping the screen, pressing the centre or enter key, or
+ * pausing early launches it at once instead and cancels the wait. All paths go through
+ * startMain, and the mainStarted flag keeps them from starting MMain twice.
  */
 package com.ralnoro.basketball.ui;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +25,8 @@
 public class MSplash extends Activity
 {
 	public boolean mainStarted;
+	
+	private SplashTask splashTask;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,7 +48,8 @@
         SoundManager.setContext(this);
         
         // Passes itself as the task parameter, which doInBackground ignores.
-        new SplashTask(this).execute(this);
+        splashTask = new SplashTask(this);
+        splashTask.execute(this);
     }
     
     static class SplashTask extends AsyncTask
@@ -68,24 +74,20 @@
         @Override
         protected void onPostExecute(Object result)
         {
-        	// Runs on the UI thread and skips the launch if onPause already started MMain.
-        	if(!splash.mainStarted)
-        	{
-        		splash.startActivity(new Intent(splash.getApplicationContext(),
-        				MMain.class));
-        		splash.mainStarted = true;
-        		splash.finish();
-        	}
+        	// Runs on the UI thread. startMain does nothing if a skip or onPause already
+        	// started MMain.
+        	splash.startMain();
         }
         
         private Long waitSplashDelay()
         {
         	// Sleeps in 500 ms steps until 1100 ms of uptime have passed. The checks after 500 and
-        	// 1000 ms still fall short, so the wait ends after about 1500 ms.
+        	// 1000 ms still fall short, so the wait ends after about 1500 ms. A cancel from
+        	// startMain interrupts the sleep and ends the wait early.
         	int delay = 1100;
         	long endTime = SystemClock.uptimeMillis() + delay;
         	
-        	while (SystemClock.uptimeMillis() < endTime)
+        	while (!isCancelled() && SystemClock.uptimeMillis() < endTime)
         	{
         		try
         		{
@@ -106,15 +108,51 @@
     @Override
     protected void onPause()
     {
-    	// Pausing before the delay ends launches MMain early, and the flag turns the later
-    	// onPostExecute into a no-op.
-    	if(!mainStarted)
-    	{
-    		startActivity(new Intent(getApplicationContext(),
-    				MMain.class));
-    		mainStarted = true;
-    		finish();
-    	}
+    	// Pausing before the delay ends launches MMain early and cancels the waiting task.
+    	startMain();
     	super.onPause();
     }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+    	// Tapping the splash skips the rest of the delay.
+    	if(event.getAction() == MotionEvent.ACTION_UP)
+    	{
+    		startMain();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	// The centre and enter keys skip the rest of the delay; other keys behave as usual.
+    	if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+    			|| keyCode == KeyEvent.KEYCODE_ENTER)
+    	{
+    		startMain();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    private void startMain()
+    {
+    	// Single launch path for the delay, a skip and an early pause. The flag keeps MMain
+    	// from being started twice.
+    	if(mainStarted)
+    	{
+    		return;
+    	}
+    	mainStarted = true;
+    	if(splashTask != null)
+    	{
+    		splashTask.cancel(true);
+    	}
+    	startActivity(new Intent(getApplicationContext(),
+    			MMain.class));
+    	finish();
+    }
 }
